Stored external ids can never be forgotten: resetting consent keeps them, and there is no way to drop them apart from overwriting them. When the app's user changes, for instance at sign-out, the next user's consent would be sent with the previous user's ids. Resetting should optionally forget them, and forgetting them alone should be possible.

Today `clearConsents()` removes `consent_time`, `need_to_update` and `sync_needed` from the preferences and clears the state DAO, but leaves `external_ids` alone. The only other writer of that key is `setExternalIds`, which always stores a JSON object. So once ids are saved they stay until replaced. The API consent mapper reads `getExternalIds()` when it builds what goes to the collector. Ids that belong to a user who is no longer there would therefore travel with the next user's consent.

Keeping the ids across a plain reset is a reasonable default, because a reset often just means asking the same person again. So I keep `clearConsents()` exactly as it behaves now and have it delegate to a new `clearConsents(boolean forgetExternalIds)`. The new method removes the same three keys, removes `external_ids` as well when asked, and writes everything in one `apply()`, so the reset cannot leave half of it behind. I also add `clearExternalIds()` for the case where the ids change but the consent should stay. I prefer removing the key over calling `setExternalIds` with an empty map. Removal leaves nothing stored, and `getExternalIds()` already falls back to `"{}"` for a missing key.

Examples: say `{"crm":"42"}` is stored. Under the present code, `clearConsents()` followed by `getExternalIds()` yields a map with `crm` → `42`. With the new code, `clearConsents()` still yields that map. `clearConsents(true)` or `clearExternalIds()` yields an empty map, and `getConsentTime()` returns 0 after either `clearConsents` variant.

Nothing in the stored format changes: the keys and the JSON encoding stay the same. Existing Kotlin callers of `clearConsents()` still compile and behave identically. A test should pin down three things. `clearConsents()` keeps the ids. `clearConsents(true)` drops them along with the time and flags and still clears the state DAO. `clearExternalIds()` leaves the consent time untouched.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Forgets the saved consent and puts every choice back to pending.
+     * Forgets the saved consent and puts every choice back to pending. The external ids are kept.
      */
     public void clearConsents() {
-        mPreferences.edit().remove(KEY_CONSENT_TIME).remove(KEY_NEED_TO_UPDATE).remove(KEY_SYNC_NEEDED).apply();
+        clearConsents(false);
+    }
+
+    /**
+     * Forgets the saved consent and puts every choice back to pending, and the external ids too
+     * when {@code forgetExternalIds} is true.
+     */
+    public void clearConsents(boolean forgetExternalIds) {
+        SharedPreferences.Editor editor = mPreferences.edit().remove(KEY_CONSENT_TIME).remove(KEY_NEED_TO_UPDATE).remove(KEY_SYNC_NEEDED);
+        if (forgetExternalIds) {
+            editor.remove(KEY_EXTERNAL_IDS);
+        }
+        editor.apply();
         mStateDao.clear();
     }
 
@@ -80,4 +92,9 @@
     public void setExternalIds(Map<String, String> externalIds) {
         mPreferences.edit().putString(KEY_EXTERNAL_IDS, new JSONObject(externalIds).toString()).apply();
     }
+
+    /** Forgets the stored external ids; {@link #getExternalIds()} then returns an empty map. */
+    public void clearExternalIds() {
+        mPreferences.edit().remove(KEY_EXTERNAL_IDS).apply();
+    }
 }
